The options class keeps its own type through chained calls only for the methods it overrides. For the built-in crops it covers the optional centre-crop, centre-inside and fit-centre variants and the required circle crop, but not the required centre crop, centre inside and fit centre, nor the optional circle crop. Calling any of those returns a plain RequestOptions, so the chain loses the subclass type and cannot be stored as this class without a cast. Every required and optional variant of the built-in crops should keep the subclass type.

The class is a RequestOptions subclass whose overrides all follow one pattern. Each calls the parent method and casts the result to GlideRequestOptions, so that a chain started on this class keeps its static type. The header comment gives the reason: the cast is safe because the parent returns either this object or, with auto-clone on, a clone, and both keep the runtime class. The pattern only helps for methods the class actually overrides. Any other inherited option method returns the parent's declared type, RequestOptions.

The crop methods show the gap clearly. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus the required circleCrop. It does not override the required centerCrop, centerInside or fitCenter, and it does not override optionalCircleCrop. So the covered set is lopsided: for three crops only the optional form keeps the type, and for the fourth only the required form does. Someone who picks the required centre crop, which is probably the most common choice for thumbnails, falls straight out of the subclass.

Two examples show the effect. Today, GlideRequestOptions o = new GlideRequestOptions().centerCrop(); does not compile, because centerCrop resolves to the inherited method and returns RequestOptions. new GlideRequestOptions().fitCenter().skipMemoryCache(true) compiles, but skipMemoryCache is then called on a RequestOptions reference. It reaches this class's override only through dynamic dispatch, and the chain's static type stays RequestOptions. With the new overrides, both expressions have the static type GlideRequestOptions, and the first can be assigned without a cast. The runtime object is an instance of GlideRequestOptions in both cases. That matters for GlideRequestManager. Its instanceof check against GlideRequestOptions already passes for such objects today, and it still does afterwards, so its branch that copies plain RequestOptions into a new instance is unaffected.

The fix is four more overrides of the same shape: centerCrop, centerInside, fitCenter and optionalCircleCrop. Each calls super and casts. I considered leaving callers to cast themselves, or adding a helper that re-wraps a plain RequestOptions, the way applyRequestOptions does. Casting at every call site is exactly what this class exists to avoid. Re-wrapping would allocate a new object and copy state for something the parent already returns with the right runtime class. The existing overrides use the forward-and-cast approach, so the new ones should too.

Where the methods go follows the file's alphabetical order. centerCrop and centerInside go between autoClone and circleCrop. fitCenter goes after error(int) and before lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The comment on optionalCenterCrop contrasts the optional variants with "a required transform". Now that the class has required crop methods, I name centerCrop there as an example, so the comment points at something in the class. I also give circleCrop a short comment pairing it with its new optional counterpart. The header comment gets a sentence saying both variants of each built-in crop are overridden, so the coverage is deliberate and a later reader does not drop one side again.

Edge cases are few, because the new methods add no logic. If the parent creates a clone under auto-clone, the clone keeps the runtime class and the cast holds, which is the same argument as for every other override. The same applies to locked options: the parent throws or clones exactly as before, and the override neither intercepts nor changes that. Covariant return types are legal here because GlideRequestOptions extends RequestOptions. Assuming the parent's crop methods are not final, which the existing optional overrides suggest, these overrides compile the same way.

Nothing else in the file changes. No existing method's behaviour, return value or exception changes. Existing callers that take the result as RequestOptions still compile, because GlideRequestOptions is a RequestOptions. GlideRequestManager's use of applyRequestOptions and its instanceof check are unaffected.

A test should pin down two things. First, calling each of the four methods on a fresh GlideRequestOptions yields an instance of GlideRequestOptions that can be assigned without a cast. Second, after autoClone and lock, calling centerCrop returns a different object that is still a GlideRequestOptions, while the original stays unchanged. The test could also check that the transformation the new override records matches what plain RequestOptions.centerCrop records, which confirms that forwarding changes nothing but the type.

@@ -2,7 +2,8 @@
  * RequestOptions subclass whose option methods return GlideRequestOptions, so chained calls keep
  * the subclass type and GlideRequestManager.setRequestOptions can store the result as it is. Every
  * override forwards to the parent and casts. The cast relies on the parent returning this object
- * or, when auto-cloning, a clone, which keeps the runtime class.
+ * or, when auto-cloning, a clone, which keeps the runtime class. Both the required and the optional
+ * variant of each built-in crop are overridden, so either choice keeps the subclass type.
  */
 package glide;
 
@@ -52,7 +53,20 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
+        // Required counterpart of optionalCircleCrop.
         return (GlideRequestOptions) super.circleCrop();
     }
 
@@ -84,6 +98,12 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // Locked options throw on in-place changes unless auto-clone is on.
         return (GlideRequestOptions) super.lock();
@@ -92,13 +112,18 @@
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         // The optional variants apply only to resource types that have a matching transformation
-        // and are skipped for other types, unlike a required transform.
+        // and are skipped for other types, unlike a required transform such as centerCrop.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
